The member card screen has a `refresh()` entry, but it is empty. Once the screen is open, the card can only be reloaded after returning from recharge or binding, or from the retry dialog after a failed load. A pull-to-refresh gesture wired to it does nothing.

Refresh should always fetch the current card from the service, whatever the launch params said about loading detail. It should not block the screen with a loading dialog. It should expose an observable in-progress state so a refresh indicator can be bound to it. If the refresh fails, the card already shown stays in place and the user gets a toast, not a retry dialog.

Today `refresh()` has an empty body. The only ways the view model reloads the card are `refreshMemberCard`, which is gated by `params.shouldLoadDetail`, the retry dialog's left button, and `onActivityResult` for request 106. All three go through `loadMemberCard`, which builds the query and always hands the reply to `cardInfoListener`. That listener shows the `loading_member_card` loading dialog in `onPreExecute`. On any failure it ends in `showLoadError`, which builds and shows a retry dialog. So there is no quiet reload the user can trigger while looking at the card, and the existing reload path is too heavy for a pull gesture.

The query itself is fine as it is. It combines the cached current cinema's link id, the card number, lease code, logged-in account id and the card's own cinema link id. What differs for a refresh is only what happens around the request: no loading dialog, no retry dialog, and an indicator that starts and stops. So I split `loadMemberCard` into two parts. `loadMemberCard` keeps its guard: a card must be present and `reload` must be true. It then delegates to a new private `requestCard(listener)`, which builds exactly the same `MemberCardQueryParams` and calls `memberCardService.getCard(requestTag, queryParams, listener)`. Because the same `requestTag` is used, `cancelRequest` still covers refresh requests and nothing changes in how `destroy` cancels. `requestCard` carries the same preconditions as before: a card, a cached cinema and a current account. I move the Javadoc describing the query onto it and say so there. `loadMemberCard` gets a shorter comment that describes its own guard and its dialogs.

I considered passing a flag into `loadMemberCard` to select quiet or dialog mode. That would mean either sharing `cardInfoListener` and branching inside it on some remembered mode, or building listeners per call. A shared listener with a mode field breaks as soon as a refresh and a dialog reload overlap, because the second call would flip the mode under the first one's reply. A separate `refreshListener` field, built once in `initListeners` next to the other two, keeps each request's handling fixed from the moment it is sent. It matches how the class already holds one listener per purpose.

The new listener overrides only `onSuccess` and `onFail`, each calling `super` as the others do. It deliberately does not override `onPreExecute`, so no `showLoading` call happens. `DefaultMtopResultListener`'s own `onPreExecute` probably shows nothing by itself, since the other two listeners add their dialogs explicitly. The Javadoc on `initListeners` currently says "Both listeners show a loading dialog". That becomes false, so I rewrite it to name the unbind and card-info listeners as the ones with a dialog, and the refresh listener as the one without.

On the result side, `handleCardInfo` today does several things in one method. It checks the reply (`data == null` or a card number that differs from `memberCard.get().getCardNumber()`), dismisses loading, then saves the password, rebuilds the count text, replaces the card and rebuilds the cinema list. The refresh needs the same check and the same replacement, but a different failure reaction. I pull the check into `isReplyForCurrentCard(data)`, which keeps the exact condition: non-null and equal card numbers. The tail, from the password comment onwards, becomes the body of `applyCardInfo(data)`. `handleCardInfo` then reads: if the reply does not match, call `showLoadError(null)` and return; otherwise dismiss loading and apply. Its behaviour is unchanged, and its existing Javadoc still holds.

For the refresh there are two new private handlers. `handleRefreshResult(data)` sends a non-matching or null reply to `handleRefreshFail(null)`. For a matching reply it clears `refreshing` and calls `applyCardInfo`. `handleRefreshFail(error)` clears `refreshing` and calls `AppUtils.getInstance().showToastOrRes(activity, error, R.string.load_member_card_list_fail)`. This is the same helper `handleUnbindFailed` uses, so a non-empty service text is shown as is and otherwise the existing load-failure string appears. I reuse that string because it is the one `showLoadError` already falls back to for this very request. No retry dialog is built, because the user can simply pull again, and `retryDialog` is not touched.

The in-progress state is a public `ObservableBoolean refreshing`, starting at false and placed with the other bound fields after `cinemaListAdapter`. It has to be public and observable for the layout to bind a refresh indicator to it, the same way `rechargeEnabled` is bound today. `refresh()` sets it to true and calls `requestCard(refreshListener)`. If no card is set there is nothing to query, and the query would dereference a null card, so `refresh()` only sets `refreshing` to false and returns. That also stops an indicator the widget may have started on its own when the user pulled.

The first example is a card numbered 1001, opened with `shouldLoadDetail` false. Under the present lines, a pull calls `refresh()` and nothing at all happens. Any indicator the widget shows is never told to stop by this view model. Under the new lines, the pull sets `refreshing` to true and sends the query with `requestTag`. If the reply carries card number 1001, `refreshing` goes back to false and `applyCardInfo` puts a new `MemberCardVo` into `memberCard`. It copies over the stored password and rebuilds the cinema list, and no dialog appears at any point.

In the second example, the same card gets a reply that is null or carries a different number. The old reload path would dismiss loading and open the retry dialog. The refresh path toasts the `load_member_card_list_fail` text, sets `refreshing` to false and leaves card 1001 on screen untouched. A service failure with a non-empty error text behaves the same, except the toast shows that text.

`destroy` calls `cancelRequest()` before dismissing dialogs. A cancelled refresh will probably never reach its listener, which would leave `refreshing` stuck at true on a screen going away. So right after `cancelRequest()` I set `refreshing` to false, with a short comment explaining why. The existing Javadoc on `destroy` still holds: loading is dismissed and requests are cancelled before the dialogs close.

Overlaps are tolerable. If a pull happens while a dialog reload from the retry button or request 106 is in flight, both replies go through their own handlers and both apply the card if it matches. The later reply wins, which is the same outcome as two sequential reloads. Two pulls in a row send two requests. `refreshing` goes false when the first one answers, and the second reply still applies. I do not add an in-flight guard on `refreshing` itself, because a two-way binding may set it to true before calling `refresh()`, and such a guard would then block every pull.

Nothing else in the class moves. `refreshMemberCard`, the retry callback and `onActivityResult` still go through `loadMemberCard` with `cardInfoListener`, so their dialogs and results stay as today. The activity still constructs the view model and calls `refreshMemberCard` the same way. The binding's setters and registrations for `rechargeEnabled`, `cinemaCountText` and `cinemaListAdapter` are untouched. The only visible additions are the public `refreshing` field and the now-working `refresh()`.

A test should pin down several things. A `refresh()` without a card never calls `getCard` and leaves `refreshing` false. With a card, `getCard` receives `requestTag` and a listener that is not `cardInfoListener`, and `showLoading` is not triggered. A matching reply replaces `memberCard`, keeps the old password and clears `refreshing`. A null or mismatched reply, and `onFail`, leave `memberCard` as it was, create no retry dialog and clear `refreshing`. The reload from request 106 should still show the loading dialog and the retry dialog on failure. Finally, `destroy` after a pending refresh leaves `refreshing` false.

@@ -84,6 +84,11 @@
     public ObservableField<String> cinemaCountText = new ObservableField<>();
     //影院列表
     public ObservableField<AdapterModule<SimpleParamVo>> cinemaListAdapter = new ObservableField<>();
+    /**
+     * True while a pull-to-refresh reload runs; meant for the refresh indicator's binding and
+     * reset when the reply or failure arrives, or when the screen is destroyed.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     /**
      * Bound item click; the position argument is ignored and the action depends only on the card's
@@ -94,6 +99,7 @@
     private MemberCardService memberCardService;
     private MtopResultListener<MemberCardMo> cardInfoListener;
     private MtopResultListener<BaseMo> unbindListener;
+    private MtopResultListener<MemberCardMo> refreshListener;
 
     /**
      * Null when both extras and intent are null; refreshMemberCard reads shouldLoadDetail from it,
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Both listeners show a loading dialog before their request runs. Their result handlers are
-     * responsible for dismissing it, including on failure.
+     * The unbind and card-info listeners show a loading dialog before their request runs. Their
+     * result handlers are responsible for dismissing it, including on failure. The refresh
+     * listener shows no dialog; its handlers only stop the refreshing indicator.
      */
     private void initListeners() {
         unbindListener = new DefaultMtopResultListener<BaseMo>() {
@@ -214,6 +221,21 @@
             public void onFail(int bizCode, int errorType, String error) {
                 super.onFail(bizCode, errorType, error);
                 handleLoadCardFail(error);
+            }
+        };
+
+        // Pull-to-refresh shows no loading dialog; the bound indicator already shows progress.
+        refreshListener = new DefaultMtopResultListener<MemberCardMo>() {
+            @Override
+            public void onSuccess(MemberCardMo data) {
+                super.onSuccess(data);
+                handleRefreshResult(data);
+            }
+
+            @Override
+            public void onFail(int bizCode, int errorType, String error) {
+                super.onFail(bizCode, errorType, error);
+                handleRefreshFail(error);
             }
         };
     }
@@ -363,20 +385,28 @@
     }
 
     /**
-     * The query combines the cached current cinema's link id, the card number, lease code,
-     * logged-in account id and the card's own cinema link id. So a cached cinema and a current
-     * account must exist. The reply reaches handleCardInfo.
+     * Reloads with the loading dialog, and the retry dialog on failure; the reply reaches
+     * handleCardInfo. Does nothing without a card or when reload is false.
      */
     private void loadMemberCard(boolean reload) {
         if (memberCard.get() != null && reload) {
             // 更新会员卡信息
-            MemberCardQueryParams queryParams = new MemberCardQueryParams(AppCache.getCinemaVo().getCinemaLinkId(),
-                    memberCard.get().getCardNumber(),
-                    memberCard.get().getLeaseCode(),
-                    LoginManager.getInstance().getCurrentAccount().accountId,
-                    memberCard.get().getCardCinemaLinkId());
-            memberCardService.getCard(requestTag, queryParams, cardInfoListener);
-        }
+            requestCard(cardInfoListener);
+        }
+    }
+
+    /**
+     * The query combines the cached current cinema's link id, the card number, lease code,
+     * logged-in account id and the card's own cinema link id. So a card, a cached cinema and a
+     * current account must exist. The reply goes to the given listener.
+     */
+    private void requestCard(MtopResultListener<MemberCardMo> listener) {
+        MemberCardQueryParams queryParams = new MemberCardQueryParams(AppCache.getCinemaVo().getCinemaLinkId(),
+                memberCard.get().getCardNumber(),
+                memberCard.get().getLeaseCode(),
+                LoginManager.getInstance().getCurrentAccount().accountId,
+                memberCard.get().getCardCinemaLinkId());
+        memberCardService.getCard(requestTag, queryParams, listener);
     }
 
     /**
@@ -503,8 +533,18 @@
         }
     }
 
+    /**
+     * Pull-to-refresh: always asks the service for the card, whatever params.shouldLoadDetail
+     * says, and shows progress through refreshing instead of a loading dialog. Without a card
+     * there is nothing to load, so only the indicator is stopped.
+     */
     public void refresh() {
-
+        if (memberCard.get() == null) {
+            refreshing.set(false);
+            return;
+        }
+        refreshing.set(true);
+        requestCard(refreshListener);
     }
 
     /**
@@ -566,13 +606,49 @@
      */
     private void handleCardInfo(MemberCardMo data) {
 
-        if (data == null
-                || !memberCard.get().getCardNumber().equals(data.cardNumber)) {
+        if (!isReplyForCurrentCard(data)) {
             showLoadError(null);
             return;
         }
         DialogManager.getInstance().dismissLoading();
-
+        applyCardInfo(data);
+    }
+
+    /**
+     * Pull-to-refresh reply: a matching card replaces the shown one as in handleCardInfo, anything
+     * else counts as a failed refresh.
+     */
+    private void handleRefreshResult(MemberCardMo data) {
+        if (!isReplyForCurrentCard(data)) {
+            handleRefreshFail(null);
+            return;
+        }
+        refreshing.set(false);
+        applyCardInfo(data);
+    }
+
+    /**
+     * A failed refresh leaves the shown card in place and only toasts, using the service's text
+     * when present and the load failure string otherwise; no retry dialog is opened because the
+     * user can simply pull again.
+     */
+    private void handleRefreshFail(String error) {
+        refreshing.set(false);
+        AppUtils.getInstance().showToastOrRes(activity, error, R.string.load_member_card_list_fail);
+    }
+
+    /**
+     * A reply counts only when present and carrying the number of the card shown now.
+     */
+    private boolean isReplyForCurrentCard(MemberCardMo data) {
+        return data != null && memberCard.get().getCardNumber().equals(data.cardNumber);
+    }
+
+    /**
+     * Replaces the shown card with the reply, keeping its stored password, and rebuilds the
+     * cinema list.
+     */
+    private void applyCardInfo(MemberCardMo data) {
         // The password is saved before the card object is replaced and copied onto the new one, so
         // a later unbindCard can still use it without prompting.
         String password = memberCard.get().getPassword();
@@ -661,6 +737,8 @@
     public void destroy() {
         DialogManager.getInstance().dismissLoading();
         cancelRequest();
+        // A cancelled refresh never reaches its listener, so the indicator is stopped here.
+        refreshing.set(false);
         if (unbindDialog != null) {
             unbindDialog.dismiss();
         }
